The message notification only ever shows one line. Each new post replaces the previous one, so when several chat messages arrive in a row the user sees the unread count and the latest message, and every earlier message is gone from the shade. Expanding the notification shows the same single line. I want the expanded notification to list the most recent messages behind the unread count, bounded so it never shows more than are still unread. The collapsed text and the existing calling sequence must keep working exactly as they do today.

Today the no-argument showNotify formats one string from the current count and message fields. It uses notify_util_unread_text when the message is empty and notify_util_unread_new_msg_text when it is not. It then hands that string to the four-argument showNotify, which builds a plain NotificationCompat.Builder with setContentText and posts it under notifyID. The notification has no style, so the expanded form is the same single line. Because every post reuses notifyID, the previous text is simply overwritten. The instance keeps only the last message set, so earlier messages are lost.

The gap is therefore one of memory and presentation. The class keeps nothing from earlier messages, and the builder is never given a layout that could show more than one line. For a chat client this is where a user looks to see what was said, and right now a quick burst of three messages leaves only the last visible.

The caller in the program calls setMessage(text), then setCount(count), then showNotify(). That sequence has to keep compiling and keep producing the same collapsed text. So I keep the format strings and the message_text computation untouched. The new behaviour lives only in the expanded view.

The first design question is where to remember messages. Recording inside showNotify looks natural, but the message field persists between calls. A caller that posts again only to bump the count, without a new setMessage, would then push the same text into the list twice. Recording in setMessage avoids this, because each call there corresponds to one incoming message. Empty or null messages are skipped with the same TextUtils.isEmpty test the class already uses, since showNotify already treats those as "count only". I keep the history in a LinkedList, oldest first, and trim it from the front whenever it grows past a maximum. That needs a java.util.LinkedList import and nothing else new.

The second question is how many lines to show. Trimming to a fixed size is not enough. The notification uses setAutoCancel(true), and the user may also read the conversation inside the app. Neither path clears anything in this class, because only cancelNotify runs through it. Without a further bound, a single new message after a long quiet period would drag stale, already-read lines back into view. The caller already tells us how many messages are unread through setCount, so the listed lines are the newest min(count, history size). Anything the caller no longer counts as unread drops out by itself. A count of zero or below lists nothing, and the notification then looks as it does today.

For the layout I use NotificationCompat.InboxStyle, which ships in the same androidx.core library already used here. MessagingStyle would need a Person for each sender, and this class only ever receives plain formatted text. The lines go in chronological order, so the newest message sits at the bottom like a chat transcript. The big content title is the same title field. Once the expanded view replaces the content text, the count would otherwise disappear, so the summary text reuses notify_util_unread_text with the count. That keeps the expanded header consistent with what the collapsed text already says. The helper returns null when there is nothing to list, and then no style is set.

To carry the style into the builder I turn the four-argument showNotify into a thin public wrapper. It delegates to a private five-argument version that takes the style, or null. This matters because the public overload may be used directly with arbitrary text. Attaching remembered chat lines to such a notification would change what those callers get. The wrapper passes null, so that path stays byte-for-byte the same notification. The @SuppressLint("ObsoleteSdkInt") annotation moves to the private method, where the builder code lives. In the builder, setStyle is applied after the existing chain only when the style is non-null.

cancelNotify now also clears the history. When the app cancels the notification, the conversation has been dealt with, and the next message should start a fresh list. I also add a public way to forget the messages without cancelling, for callers that mark things read while leaving a notification up. I add a setter for the maximum, following the chaining style of setNotifyID and the channel setters. Values below 1 are clamped to 0, which keeps no history at all and effectively turns the feature off. Changing the maximum trims the existing list right away, so a smaller limit takes effect on the next showNotify.

A worked example under the present lines: the caller sets "hi", "are you there", "ping" and "call me" in turn, each time with showNotify. The final count is 3. The notification shows notify_util_unread_new_msg_text formatted with 3 and "call me", and expanding it shows exactly that line again.

Under the new lines the collapsed text is identical. The history holds all four messages, because the default maximum is 5. The list shows min(3, 4) = 3 lines: "are you there", "ping", "call me". The summary is notify_util_unread_text formatted with 3.

A second example covers stale lines. After that burst the user reads everything and the caller's count resets. The next message, "ok", arrives with count 1. Today the collapsed text uses 1 and "ok". With the change the history holds five entries, because "hi" through "ok" fit exactly, but only the newest single line, "ok", is listed. The read messages never reappear. If cancelNotify ran in between, the history holds only "ok" anyway.

There are some edge cases. A caller that only calls setCount and showNotify, never setMessage with text, gets no lines and no style, which is the current look. A count larger than the history, for example 10 with three remembered messages, lists the three that exist. The subList bounds are computed from size minus shown, which is never negative because shown is at most size. buildHistoryStyle reads context, just as the surrounding formatting does, so it carries the same requirement that onInit ran first. The class header comment states that requirement, and I extend that comment to describe the new remembering behaviour. The cancelNotify comment also gets a note that it forgets the list.

I am not making the history thread-safe. The rest of the singleton, including getInstance and the plain message and count fields, is not synchronised either. Adding locking only here would give a false impression. If the IM callback runs on several threads, that probably needs addressing for the whole class.

A test should pin down several things. The collapsed EXTRA_TEXT is unchanged for both format strings. EXTRA_TEXT_LINES holds the newest min(count, size) messages in chronological order. Empty messages are not recorded, and calling showNotify twice without a new setMessage does not duplicate a line. A count of 0 yields no lines. The public four-argument overload never carries lines even when history exists. cancelNotify and the forget method both empty the list. setMaxLines with 0 or a negative value results in no lines, and lowering the maximum trims older entries immediately. Robolectric's shadow of the notification manager is probably the easiest way to read these extras back.

@@ -4,6 +4,9 @@
  * formats that text and posts it under notifyID, so each new post replaces the previous one.
  * Before posting, createNotifyChannel registers the channel on Android 8.0 and later. onInit must
  * run before showNotify or the first cancelNotify, since both read the stored context.
+ * setMessage also remembers each non-empty message; the no-argument showNotify lists the newest
+ * of them, no more than the unread count, when the notification is expanded, and cancelNotify
+ * forgets them.
  */
 package com.nortanex.imclient.notify;
 
@@ -23,6 +26,8 @@
 
 import com.nortanex.imclient.R;
 
+import java.util.LinkedList;
+
 public class NotifyUtil {
     /**
      * showNotify and cancelNotify reuse this one ID, so at most one notification from this
@@ -48,6 +53,16 @@
     int count;
     NotificationManagerCompat notificationManager;
 
+    /**
+     * Recent non-empty messages passed to setMessage, oldest first. The no-argument showNotify
+     * lists the newest of them in the expanded notification, at most as many as the unread count.
+     */
+    private final LinkedList<String> messageHistory = new LinkedList<>();
+    /**
+     * How many recent messages are kept for the expanded view; 0 keeps none.
+     */
+    private int maxLines = 5;
+
     public NotificationManagerCompat getManager(Context context) {
         // The manager is built once from the first context passed in; later calls return the
         // cached one whatever context they pass.
@@ -59,6 +74,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Each non-empty message is remembered so the expanded view can list it with the ones
+        // before it; empty messages only update the count text, as in showNotify.
+        if (!TextUtils.isEmpty(message)) {
+            recordMessage(message);
+        }
     }
 
     public void setCount(int count) {
@@ -98,7 +118,8 @@
         } else {
             message_text = String.format(context.getString(R.string.notify_util_unread_new_msg_text), count, message);
         }
-        showNotify(icon, title, message_text, curclass);
+        // The collapsed text stays as above; expanding shows the recent messages behind it.
+        showNotify(icon, title, message_text, curclass, buildHistoryStyle());
     }
 
     /**
@@ -107,8 +128,20 @@
      * @param message_text 内容
      * @param clickClass   点击后将跳转到的界面
      */
+    public void showNotify(int smallIcon, String title, String message_text, Class clickClass) {
+        // Text passed in directly is posted on its own, without the remembered messages.
+        showNotify(smallIcon, title, message_text, clickClass, null);
+    }
+
+    /**
+     * @param smallIcon    小图标
+     * @param title        标题
+     * @param message_text 内容
+     * @param clickClass   点击后将跳转到的界面
+     * @param style        expanded layout, or null for the plain single line of text
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public void showNotify(int smallIcon, String title, String message_text, Class clickClass) {
+    private void showNotify(int smallIcon, String title, String message_text, Class clickClass, NotificationCompat.Style style) {
         String chanelId = createNotifyChannel(context);
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context, chanelId);
@@ -147,6 +180,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
 
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        // 展开后显示最近的消息
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         getManager(context).notify(notifyID, builder.build());
     }
@@ -191,11 +229,61 @@
     }
 
     /**
+     * Sets how many recent messages are kept for the expanded notification. Values below 1 keep
+     * none, so the notification shows only its single line of text. Older messages beyond the new
+     * limit are dropped at once.
+     */
+    public NotifyUtil setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimHistory();
+        return this;
+    }
+
+    /**
+     * Forgets the remembered messages without touching the notification that is shown.
+     */
+    public void clearMessages() {
+        messageHistory.clear();
+    }
+
+    private void recordMessage(String message) {
+        messageHistory.addLast(message);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (messageHistory.size() > maxLines) {
+            messageHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Lists the newest remembered messages, oldest of them first, under the title with the unread
+     * count as the summary. At most count lines are listed, so messages the caller no longer
+     * counts as unread drop out. Returns null when there is nothing to list.
+     */
+    @SuppressLint("DefaultLocale")
+    private NotificationCompat.Style buildHistoryStyle() {
+        int shown = Math.min(Math.max(count, 0), messageHistory.size());
+        if (shown == 0) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(String.format(context.getString(R.string.notify_util_unread_text), count));
+        for (String line : messageHistory.subList(messageHistory.size() - shown, messageHistory.size())) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
      * 取消通知
      */
     public void cancelNotify() {
         // Removes whatever notification currently carries notifyID; nothing happens if none is
-        // shown.
+        // shown. The remembered messages are forgotten too, so the next one starts a fresh list.
+        messageHistory.clear();
         getManager(context).cancel(notifyID);
     }
 }
